A configured screen always opens on its first page. Code that starts the screen for a particular kind of content, such as events, can only leave the user on page 0 to find the right tab. It should be possible to say in the intent which view type the screen opens on. The first page stays the default when nothing is asked for or the screen has no such view.

Open-tab statistics should count the page really opened. Today a recreation, for example on rotation, reports page 0 again whatever page is showing. Recreating the activity should report nothing.

At the moment onCreate puts the adapter into the pager, adds a listener that calls adapter.analytics for every selected page, sets up the tab bar when there is more than one tab, and ends with adapter.analytics(0) when the adapter has any pages. Nothing there reads a wish for a starting page from the intent, and the position in the last call is a literal 0. The screen therefore opens on page 0 and reports page 0, whoever starts it and for whatever reason.

That literal is also wrong in a second situation. onCreate runs again when the activity is recreated, and the last line does not look at savedInstanceState. ViewPager saves its current item with the view state and restores it after onCreate, so page 0 is reported first, although it may never come into view. If the restored page is not 0, the pager then calls onPageSelected and that page is reported as well. The user has opened no tab, yet one or two events are sent.

I treat both as one job, because both depend on knowing which page this activity really starts on. If I add only a starting page, every rotation still sends a false event for page 0. If I fix only the statistics, the starting page is still fixed at 0 and a caller still cannot choose it.

The first decision is how a caller names the page. A position is the obvious candidate, but a position refers to the result of makeAppViewTabs, and whoever builds the intent would have to know that order and keep up with changes in the configuration. The view type is what such a caller usually knows: it wants the events or the requests. ViewType is also already what the adapter's tabs carry through appView.type, so the lookup is a simple search through tabs.

A type can occur more than once on a screen, and then I take the first match in tab order. That rule is easy to state and gives the same answer each time. Matching on the tab's name as well would tell two such tabs apart, but names are display texts and probably depend on configuration or language, so they make a poor key. If two tabs of one type ever need separate links, a stable id on the view would be the better basis.

The intent carries the constant's name as a string, written by setInitialViewType and read back by getInitialViewType, both in the companion object so that the key stays private. Reading compares against ViewType.values() and gives null for a missing or unknown name. I prefer this to valueOf, which throws for an unknown name, because a bad wish for a tab should not keep the screen from opening. setInitialViewType returns the same intent, so it can be wrapped around an intent that already carries the screen. The router builds such an intent for this activity today, and that one keeps working unchanged because the extra is optional.

The order inside onCreate matters. I set pager.currentItem only after tabs.setupWithViewPager, so a change of page happens when the tab bar is already connected and can follow it. The tab bar probably listens to the pager's page changes. It then gets the same kind of callback before the first layout that it already gets when the pager restores a page after recreation. That the right tab is highlighted on the first frame still has to be checked on a device, since it depends on HorizontalTabView. Setting the item before the first layout also means that the pager builds its pages around the target from the start, instead of building page 0 and scrolling away from it.

Setting the item creates an asymmetry in the statistics. For a position other than 0, ViewPager calls onPageSelected at once, and the listener reports it. For position 0 the current item does not change, so there is no callback. I do not want two branches for this. Instead reportPage remembers the last reported position in reportedPage and ignores the same position a second time. openInitialPage can then always call reportPage after setting the item, and exactly one event goes out in both cases.

The same field solves recreation. onSaveInstanceState stores reportedPage, and onCreate reads it back before the listener is added. When the pager later restores its page and calls onPageSelected, the position equals reportedPage and nothing is sent. openInitialPage itself runs only when savedInstanceState is null, so the intent's wish does not pull the user back to the starting tab after a rotation. The pager's own restored state decides, as it does now.

Take a screen with three tabs of the types PLACES, COLLECTIONS and EVENTS, and an intent that should lead to EVENTS. Under the present lines the pager stays at 0, analytics(0) is sent, and analytics(2) follows once the user taps the third tab. Under the new lines positionOf(ViewType.EVENTS) gives 2, currentItem becomes 2, the listener reports 2, and the explicit reportPage(2) that follows does nothing. If the same intent asks for FORM, positionOf gives null, the position falls back to 0, and the result is a single analytics(0), just as without the extra.

Now rotate that screen while page 2 is showing. Today onCreate sends analytics(0), and the restored pager then sends analytics(2). With the new lines reportedPage comes back as 2, openInitialPage is skipped, and the callback for position 2 is ignored, so no event is sent. If the user then swipes to page 1 and back to 2, both are reported, because each differs from the position before it. Ordinary moves between tabs are counted exactly as before.

The check for repeats belongs in the activity and not in ScreenPagerAdapter.analytics. The entity code builds the same adapter for its own pager and calls analytics itself, both for selected positions and for its own initial index. If the adapter swallowed repeats, those calls could change their meaning. The adapter's constructor and analytics therefore stay as they are, and positionOf is only an addition.

A screen without views keeps its present protection: the condition on adapter.count stays in front of openInitialPage, so tabs is never indexed when it is empty. With a single page the tab bar is hidden, and any wish ends at position 0, either through a match or through the fallback. When there is no saved position, reportedPage is NO_PAGE, which is -1 and equals no real position, so the first report of a new activity always goes through.

Tests should pin down the starting page for a matching type, for a type that the screen lacks, for no extra at all, and for two tabs of the same type, where the first must win. For the statistics they should count events: one on a fresh start at page 0, one on a fresh start at page 2, and none after recreating the activity on either page. A last case should recreate the activity after the user has moved away from the requested tab and check that the page the user chose is still showing.

@@ -2,12 +2,14 @@
  * Reads an AppScreen from the intent and finishes at once when there is none. makeAppViewTabs
  * turns the screen's views into tabs, and ScreenPagerAdapter creates each page's fragment from its
  * view type. The tab bar shows only when there is more than one tab. Analytics fire for each
- * selected page and once for page 0 at start, because onPageSelected is not called for the initial
- * page. Whenever the adapter's primary page changes, updateMap asks that page for points to put
+ * selected page and once for the page a new activity starts on, which is page 0 unless the intent
+ * asks for a view type. A recreated activity does not report its restored page again. Whenever the
+ * adapter's primary page changes, updateMap asks that page for points to put
  * behind the map button.
  */
 package com.zalletra.screens
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,9 @@
 /**
  * A screen of the configuration (or one carried in the Intent): one page per view, with tabs when
  * there are several, and the map of the page's points behind the nav bar's map button.
+ *
+ * It opens on the first page, or on the first page of the type that was put into the Intent with
+ * [setInitialViewType].
  */
 class GenericActivity : CFActivity(), HasLocationPermission, NavBarActivity {
 
@@ -55,6 +60,12 @@
      */
     var screenPagerAdapter: ScreenPagerAdapter? = null
         private set
+
+    /**
+     * The position last sent to analytics, or NO_PAGE. It survives recreation, so that the page the
+     * pager restores is not counted as opened again.
+     */
+    private var reportedPage = NO_PAGE
 
     val isTabBarVisible: Boolean get() = tabs.visibility == View.VISIBLE
 
@@ -80,8 +91,10 @@
         // The arguments are ignored, because updateMap reads the primary fragment again itself.
         adapter.onNewPrimary = { _, _ -> updateMap() }
         pager.adapter = adapter
+        // This must be known before the pager restores its page, which calls onPageSelected.
+        reportedPage = savedInstanceState?.getInt(STATE_REPORTED_PAGE, NO_PAGE) ?: NO_PAGE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = adapter.analytics(position)
+            override fun onPageSelected(position: Int) = reportPage(position)
         })
         if (tabItems.size > 1) {
             tabs.setTabs(tabItems)
@@ -89,14 +102,36 @@
         } else {
             tabs.visibility = View.GONE
         }
-        // This covers the first page, for which onPageSelected never fires. It is skipped when the
-        // screen has no views, since analytics indexes tabs.
-        if (adapter.count > 0) adapter.analytics(0)
+        // A recreated activity leaves the page to the pager's own saved state. This is also skipped
+        // when the screen has no views, since analytics indexes tabs. It comes after the tab bar is
+        // set up, so that the bar can follow the change of page.
+        if (savedInstanceState == null && adapter.count > 0) openInitialPage(adapter)
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         navBar.setTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage)
+    }
+
+    /** Goes to the page the intent asks for, or stays on the first one when there is no such page. */
+    private fun openInitialPage(adapter: ScreenPagerAdapter) {
+        val position = getInitialViewType(intent)?.let { adapter.positionOf(it) } ?: 0
+        pager.currentItem = position
+        // onPageSelected does not fire for page 0, which is current already. For any other page it
+        // has fired by now, and reportPage ignores the repeat.
+        reportPage(position)
+    }
+
+    /** Sends the open-tab event, unless this page was the last one reported. */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) return
+        reportedPage = position
+        screenPagerAdapter?.analytics(position)
     }
 
     /** Shows the map button for the current page's points, or hides it when the page has none. */
@@ -105,11 +140,36 @@
         mapInjector.update((screenPagerAdapter?.primary as? FragmentWithPoints)?.mapOptions)
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_VIEW_TYPE = "com.zalletra.screens.INITIAL_VIEW_TYPE"
+        private const val STATE_REPORTED_PAGE = "reportedPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * Makes the activity started with this intent open on the first page of the given type. A
+         * screen without such a page opens on its first page. Returns the same intent.
+         */
+        fun setInitialViewType(intent: Intent, type: ViewType): Intent =
+            intent.putExtra(EXTRA_INITIAL_VIEW_TYPE, type.name)
+
+        /** The type set with [setInitialViewType], or null when it is missing or unknown. */
+        private fun getInitialViewType(intent: Intent): ViewType? {
+            val name = intent.getStringExtra(EXTRA_INITIAL_VIEW_TYPE) ?: return null
+            return ViewType.values().firstOrNull { it.name == name }
+        }
+    }
+
     class ScreenPagerAdapter(fm: FragmentManager, private val screen: AppScreen, private val tabs: List<AppViewTab>) : FragmentStatePagerWithIconAdapter(fm) {
 
         override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].name
+
+        /** The position of the first page of this type, or null when the screen has none. */
+        fun positionOf(type: ViewType): Int? {
+            val position = tabs.indexOfFirst { it.appView.type == type }
+            return if (position >= 0) position else null
+        }
 
         override fun getItem(position: Int): Fragment {
             val view = tabs[position].appView
